The sales record dashboard misbehaves when the summary service returns short or empty series. If none of the four plotted series has any counts, building the chart throws and the screen breaks. A period name without a "-" also throws while the x labels are built. If a plotted series is longer than the creation series, some points have no x label. A summary tile whose series has fewer than two entries keeps the number from an earlier load instead of showing the current one. The dashboard should handle these cases and always show the current values.

The summary callback hands every successful response to setType, which styles the chart and calls setData, and then to setTypeNumData, which fills the six tiles. Both methods assume the server always sends full series: at least one count to plot, names in "a-b" form, and at least two periods per tile. Nothing in these lines enforces any of that. When the assumption fails, the result is either an exception thrown from inside a network callback or a tile that quietly shows stale data.

The most serious failure is in setData. It gathers the counts of newSums, followSums, bookingSums and deliverSums into allcountslist and then calls Collections.max on that list twice, once to choose the headroom and once to set the axis maximum. If all four lists are empty, allcountslist is empty too, and Collections.max throws NoSuchElementException. A new salesperson, or a period with no activity, could plausibly produce that response. The exception happens after hiddenProgressBar and after the error layout is set GONE, so nothing catches it.

The second failure is the label extraction. Each label is res.newSums.get(i).Name.split("-")[1]. A name such as "周一" with no dash splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null name throws a NullPointerException. The existing comment says "a-b" gives "b". I want to keep that rule exactly, so any name that splits into two or more parts still yields its second part. A name that does not split falls back to the whole name, and an empty or null name becomes an empty label.

The third weakness is that the x labels come only from newSums, while each series places entry i at x index i. If followSums has five entries and newSums has three, the last two follow-up points sit past the last label. The chart probably cannot place or label those points correctly. I do not want to read names from the other series, because among the summary response's lists the file only ever reads Name from newSums, and I would rather not rely on the other element types having the same field. Instead I take the length of the longest of the four plotted series and pad both xpointName and xvalues with empty labels up to that length. Every point then has a slot on the axis, and the labels that exist keep their positions.

For the empty case I considered two options. One is to feed the chart an empty LineData with some fixed axis maximum. The other is to call mCharttall.clear() and return before the axis is touched. The chart library's handling of empty data sets when it computes minima and maxima is something I would rather not depend on. clear() is part of the same chart API, drops any previous data and redraws. initComp sets the no-data text to an empty string and setType sets an empty no-data description, so a cleared chart shows as blank, the same as before the first load. setType still runs its animations and scale call afterwards. On a chart without data those probably just request a redraw, and asyncSummary's invalidate follows in any case.

While changing the maximum logic I compute Collections.max once into an int instead of casting and calling it twice. The rule stays the same: a maximum above 60 gets 8 of headroom, and anything up to and including 60 gets 3. So 75 still gives an axis top of 83, 60 gives 63 and 20 gives 23. The check for an empty list sits right before this, so Collections.max only runs on a non-empty list.

On the tile side, setTypeNumData compares each series' last Count with the one before it, and only if the list has at least two entries. Its own comment says a shorter list leaves the tile showing whatever it had before. The error layout's tap reloads the summary, and a response can come back shorter than an earlier one. In that case the tile keeps the earlier number, which is wrong data on screen, not just a missing update. For example, if creation showed "7" after one load and the next response has newSums with the single entry 4, the tile still says "7".

The fix for the tiles is an else branch on each of the six blocks. With fewer than two entries there is no previous period to compare against, so the honest icon is record_equalicon, which the code already uses for "no change". The text is the only Count when there is one entry and "0" when the list is empty. In the example above the creation tile would show "4" with the equal icon, and an empty deliverSums would show "0" with the equal icon. Lists with two or more entries keep exactly the current top, equal and bottom logic. I add the six branches inline rather than through a shared helper. The blocks already repeat the same shape, and a helper would need the element type of these lists, which this code never names.

I use size() == 0 rather than anything new on the lists, because size() and get() are the only list calls the file already makes on these fields. The text keeps the existing "" + Count idiom, so the int is never passed to setText as a resource id.

Two comments become false and have to be mended. The one at the top of setTypeNumData says short lists leave the tile unchanged, and it now has to describe the equal icon and the 0 fallback. The one in setType says setData sets the axis maximum and hands data to the chart, and it now has to mention that the chart is cleared when there are no counts. The comment in the label loop gets the no-dash fallback. The comment about failSums and signSums feeding only the tiles stays true, since setData still plots only the four series.

Nothing the fragment exposes changes. RecordNewFragment only constructs the fragment and holds it in a field. All the work happens in private methods, no request parameters change, and the dateType is still "2" everywhere. The ranking request and pager are unaffected.

A test would feed the summary callback a few responses. In the first, all four plotted lists are empty, and the callback must not throw while the chart ends up with no data. In the second, newSums names have no dash, such as "周一", and the labels must equal the names. In the third, newSums has three "x-y" entries and followSums five, and the chart must have five x labels, the last two empty. For the tiles, a response with newSums of one entry 4 must show "4" and the equal icon, an empty signSums must show "0" and the equal icon, and a two-entry list 3 then 5 must still show "5" with the top icon.

One edge case remains after this. If every plotted series is empty but the failSums and signSums tiles have data, the chart clears while those two tiles still show their values. That is consistent, because those series never feed the chart. Another is a list whose entries all count 0. allcountslist is then non-empty with maximum 0, so the axis top becomes 3 and the flat lines draw as before.

@@ -427,7 +427,8 @@
 			// For each series, the last Count is compared with the one before it. For example, 5
 			// vs 3 sets record_topicon, 3 vs 3 sets record_equalicon and 2 vs 3 sets
 			// record_bottomicon, and the tile text becomes 5, 3 or 2. A list with fewer than two
-			// entries leaves its tile showing whatever it had before.
+			// entries has nothing to compare against, so its tile shows record_equalicon with its
+			// only Count, or 0 when the list is empty, and never keeps an earlier load's value.
 			if (res.newSums.get(res.newSums.size() - 1).Count > res.newSums
 					.get(res.newSums.size() - 2).Count) {
 				mCreatnumimg.setImageResource(R.mipmap.record_topicon);
@@ -441,6 +442,9 @@
 			// Concatenating with an empty string turns the int into text; passing the int straight
 			// to setText would make Android look it up as a string resource id.
 			mCreatnumtext.setText("" + res.newSums.get(res.newSums.size() - 1).Count);
+		} else {
+			mCreatnumimg.setImageResource(R.mipmap.record_equalicon);
+			mCreatnumtext.setText(res.newSums.size() == 0 ? "0" : "" + res.newSums.get(0).Count);
 		}
 		// 跟进
 		if (res.followSums.size() >= 2) {
@@ -454,6 +458,9 @@
 				mFollownumimg.setImageResource(R.mipmap.record_bottomicon);
 			}
 			mFollownumtext.setText("" + res.followSums.get(res.followSums.size() - 1).Count);
+		} else {
+			mFollownumimg.setImageResource(R.mipmap.record_equalicon);
+			mFollownumtext.setText(res.followSums.size() == 0 ? "0" : "" + res.followSums.get(0).Count);
 		}
 		// 订车
 		if (res.bookingSums.size() >= 2) {
@@ -467,6 +474,9 @@
 				mOrdernumimg.setImageResource(R.mipmap.record_bottomicon);
 			}
 			mOrdernumtext.setText("" + res.bookingSums.get(res.bookingSums.size() - 1).Count);
+		} else {
+			mOrdernumimg.setImageResource(R.mipmap.record_equalicon);
+			mOrdernumtext.setText(res.bookingSums.size() == 0 ? "0" : "" + res.bookingSums.get(0).Count);
 		}
 		// 交车
 		if (res.deliverSums.size() >= 2) {
@@ -481,6 +491,9 @@
 				mCrossnumimg.setImageResource(R.mipmap.record_bottomicon);
 			}
 			mCrossnumtext.setText("" + res.deliverSums.get(res.deliverSums.size() - 1).Count);
+		} else {
+			mCrossnumimg.setImageResource(R.mipmap.record_equalicon);
+			mCrossnumtext.setText(res.deliverSums.size() == 0 ? "0" : "" + res.deliverSums.get(0).Count);
 		}
 		// 战败
 		if (res.failSums.size() >= 2) {
@@ -498,6 +511,9 @@
 			}
 			mDefeatnumtext.setText("" + res.failSums.get(res.failSums.size() - 1).Count);
 
+		} else {
+			mDefeatnumimg.setImageResource(R.mipmap.record_equalicon);
+			mDefeatnumtext.setText(res.failSums.size() == 0 ? "0" : "" + res.failSums.get(0).Count);
 		}
 		// 签到
 		if (res.signSums.size() >= 2) {
@@ -512,6 +528,9 @@
 				mSignnumimg.setImageResource(R.mipmap.record_bottomicon);
 			}
 			mSignnumtext.setText("" + res.signSums.get(res.signSums.size() - 1).Count);
+		} else {
+			mSignnumimg.setImageResource(R.mipmap.record_equalicon);
+			mSignnumtext.setText(res.signSums.size() == 0 ? "0" : "" + res.signSums.get(0).Count);
 		}
 	}
 
@@ -575,8 +594,9 @@
 		leftAxis.setStartAtZero(false);// 是否强制为0开始
 		leftAxis.setDrawTopYLabelEntry(true);
 		leftAxis.setTextColor(Color.parseColor("#ffffff"));
-		// setData sets the left axis maximum from the counts and gives the data to the chart; the
-		// animations below then play it in over 1000 ms.
+		// setData sets the left axis maximum from the counts and gives the data to the chart, or
+		// clears the chart when no plotted series has any count; the animations below then play
+		// it in over 1000 ms.
 		setData(res);
 
 		mCharttall.animateX(1000);
@@ -599,12 +619,19 @@
 		ArrayList<String> followvalues = new ArrayList<String>();
 		ArrayList<String> orderingvalues = new ArrayList<String>();
 		ArrayList<String> crossvalues = new ArrayList<String>();
-		// The x labels come from newSums only. Each Name is split on "-" and its second part is
-		// kept, so "a-b" gives the label "b". Every series uses its list index as x, so entry i of
-		// each list lines up with label i.
+		// The x labels come from newSums. Each Name is split on "-" and its second part is kept,
+		// so "a-b" gives the label "b"; a Name without "-" is used as it is, and an empty Name
+		// gives an empty label. Every series uses its list index as x, so entry i of each list
+		// lines up with label i.
 		for (int i = 0; i < res.newSums.size(); i++) {
-			xpointName.add(res.newSums.get(i).Name.split("-")[1]);
-			xvalues.add(res.newSums.get(i).Name.split("-")[1]);
+			String name = res.newSums.get(i).Name;
+			String label = "";
+			if (!TextUtils.isEmpty(name)) {
+				String[] parts = name.split("-");
+				label = parts.length > 1 ? parts[1] : name;
+			}
+			xpointName.add(label);
+			xvalues.add(label);
 			// Counts are kept as strings for setLine, which parses them back to floats;
 			// allcountslist collects the raw ints of all four plotted series so the axis maximum
 			// can be found.
@@ -624,17 +651,33 @@
 			allcountslist.add(res.deliverSums.get(i).Count);
 		}
 
+		// A series longer than newSums would put points past the last label, so the labels are
+		// padded with empty names until every plotted point has one.
+		int pointCount = Math.max(Math.max(res.newSums.size(), res.followSums.size()),
+				Math.max(res.bookingSums.size(), res.deliverSums.size()));
+		while (xpointName.size() < pointCount) {
+			xpointName.add("");
+			xvalues.add("");
+		}
+		// With no counts in any plotted series there is nothing to scale the axis to, so the
+		// previous lines are cleared and the chart is left blank.
+		if (allcountslist.isEmpty()) {
+			mCharttall.clear();
+			return;
+		}
+
 		YAxis yAxis = mCharttall.getAxisLeft();
 		// 根据最大值设置y轴上方留白
+		int maxCount = Collections.max(allcountslist);
 		float bottom;
 		// Headroom above the tallest point: a maximum of 75 gives an axis top of 83, 20 gives 23,
 		// and exactly 60 takes the smaller margin, giving 63.
-		if ((Integer) Collections.max(allcountslist) > 60) {
+		if (maxCount > 60) {
 			bottom = 8;
 		} else {
 			bottom = 3;
 		}
-		yAxis.setAxisMaxValue((Integer) Collections.max(allcountslist) + bottom);
+		yAxis.setAxisMaxValue(maxCount + bottom);
 		// The series are added in a fixed order, and setLine's num argument picks each one's
 		// color: 1 newSums, 2 followSums, 3 bookingSums, 4 deliverSums.
 		LineData data = new LineData(xpointName);
